In the meal record list dialog, tapping delete on a row removes the record at once. One stray tap loses a record, and the user has to enter it again.

Please have delete ask first. The question should name the food and show its date and meal, so that similar rows can be told apart. It should still read sensibly when a record has no name. Cancelling or backing out must leave everything as it was, and confirming must delete just as today. The question must not outlive the list's view, for instance after a rotation.

At present `onDeleteClicked` builds `editingRecord` from the tapped row, writes it into the view model with `editingRecord.setValue`, and calls `removeEditingFromList` in the next statement. Nothing stands between the tap and the removal. The header comment describes the same sequence: delete writes the editing record and then removes it. The row also has an edit button, handled by the function right after this one, so a finger that lands slightly off target is enough to lose a record.

The need is for a step that the user can decline, and declining has to be free of side effects. That matters for `editingRecord`, because it is shared state in the view model. If I wrote it before asking, a cancelled delete would still leave the tapped record there, and other observers would probably react to it. So both the write and the removal belong in the confirm branch, in their present order.

An undo offered after the deletion would be the other way to forgive a stray tap. It would need a way to put a record back, and the code here only calls a removal. The bean passed to the view model is also a reduced copy, holding date, `dietTime`, the two ids and `num`, so it is not enough to restore a full row. Asking first needs nothing new from the view model. The platform `AlertDialog` covers it with a title, a message and two buttons, and the strings can be literals, as the other Chinese texts in this class are.

For the message I want the food name plus the date and meal, because the same food can appear in several meals. `recordDate` and `dietTimeNum` are already local values in `onDeleteClicked`, and `MealRecordType.values()` gives the meal's `str`. The name may be null or empty, and plain concatenation would then print "null" or an empty pair of quotes, so the message falls back to "该记录" in that case.

Take a row named "米饭" with `recordDate` "2024-05-01". Today a tap on delete sets `editingRecord` and calls `removeEditingFromList` immediately. With the question in place, the same tap shows "确定删除“米饭”吗？" and, on a second line, "2024-05-01" followed by the meal's `str`. The view model is untouched until "删除" is pressed. If the row has an empty name, the first line reads "确定删除该记录吗？" instead.

Timing is the next concern, since the list can emit again while the question is open. `editingRecord` and the message are both built at tap time, before the dialog appears, so the confirm branch never reads `items[position]` again and acts on the record the user was asked about. If that record has meanwhile disappeared by another route, confirming still calls `removeEditingFromList`. How the view model treats a record that is no longer in the list still has to be checked there.

The confirmation is a window of its own, so it has to follow the fragment's view. I keep a reference to it and dismiss it in `onDestroyView`; otherwise a rotation would leak the window, and its button would act for a screen that is gone. The question does not come back after a rotation, which is the safe outcome because nothing has been deleted. Two quick taps could also queue two clicks, so any earlier confirmation is dismissed before a new one is shown. Opening the list is unaffected: the food search screen calls `showIn(null, this)`, and that call stays valid with the same meaning.

A test should pin down that tapping delete alone leaves `editingRecord` unchanged and does not call `removeEditingFromList`, and that the same holds after "取消" or the back key. Confirming should set a record with the tapped row's date, meal, ids and `num`, and then remove it exactly once. Two more cases are worth having: a nameless record, to check the fallback text, and destroying the view while the question is open, to check that it is dismissed. The header comment also has to mention the question, since its account of delete would otherwise be wrong.

@@ -4,11 +4,13 @@
  * row. Once the view exists, the dialog observes mealRecords and rebuilds the adapter and footer
  * counts on every emission. A row tap copies the record's identifying fields into selectedIndex
  * and selectedRecord before WeightFoodDetailDialogFragment opens, so the detail dialog reads its
- * input from shared view-model state. Delete writes editingRecord and then calls
- * removeEditingFromList. showIn is the entry point, and the callback it takes is ignored.
+ * input from shared view-model state. Delete asks for confirmation first; only when the user
+ * confirms does it write editingRecord and then call removeEditingFromList. showIn is the entry
+ * point, and the callback it takes is ignored.
  */
 package com.hb.aldalin.main.weight
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +46,7 @@
      * onViewCreated, when the fragment is already attached.
      */
     private val viewModel: WeightViewModel2 by lazy { createViewModel() }   // 与所在 Activity 共享的视图模型
+    private var deleteConfirmDialog: AlertDialog? = null   // 当前显示的删除确认窗口
 
     /**
      * Has no members; showIn accepts one, but bindCallback discards it.
@@ -104,6 +107,28 @@
         binding.finish.setOnClickListener { onFinishClicked(it) }
         // 记录列表变化时更新界面
         viewModel.mealRecords.observe(viewLifecycleOwner) { records -> bindRecords(records) }
+    }
+
+    /**
+     * The confirmation is a separate window, so it is closed together with the view; nothing is
+     * deleted in that case.
+     */
+    override fun onDestroyView() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    // 删除前询问用户，确认后才执行 onConfirm
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        // Two quick taps must not stack two confirmations.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .show()
     }
 
     // 底部标题部分，显示 本餐次下所有食物列表的语句
@@ -169,10 +194,17 @@
             val dishesId = items[position]!!.dishesId
             val editingRecord = MealRecordBean(recordDate = recordDate, dietTime = dietTimeNum,
                     dishesId = dishesId, foodId = foodId, num = items[position]!!.num)
-            // The editing record is written before removeEditingFromList runs; both calls go to
-            // the same activity-scoped view model.
-            parentFragment!!.peekViewModel().editingRecord.setValue(editingRecord)
-            parentFragment.peekViewModel().removeEditingFromList()
+            // 确认语句：食物名称 + 日期 + 餐次名称
+            val name = items[position]!!.name
+            val label = if (name.isNullOrEmpty()) "该记录" else "“" + name + "”"
+            val message = "确定删除" + label + "吗？\n" + recordDate + " " + MealRecordType.values().get(dietTimeNum).str
+            val viewModel = parentFragment!!.peekViewModel()
+            // Nothing is written until the user confirms. The editing record is then set before
+            // removeEditingFromList runs; both calls go to the same activity-scoped view model.
+            parentFragment.confirmDelete(message) {
+                viewModel.editingRecord.setValue(editingRecord)
+                viewModel.removeEditingFromList()
+            }
         }
 
         // 编辑按钮，点击后进入编辑界面
